The utility storage test covers only a narrow slice of what the merchant and category DAOs are relied on for. Merchants are only ever read back from the WATER category. The name search is tried with one word that matches one row. Nothing checks a search that matches nothing, a category with no merchants, or the POWER rows. On the category side only a single row is stored, and nothing shows that clearing merchants leaves categories alone. The suite should pin down these cases, without depending on the order rows come back in, so a regression in filtering or clearing fails loudly.

The first test inserts three merchants, two under WATER and one under POWER. It then reads WATER with a null search and with "board". It checks the single "board" hit field by field and clears the store. Only the WATER side of the category filter is ever read. The POWER merchant is there only to be excluded, so a DAO that returned nothing for POWER, or returned POWER rows with the wrong provider id, would still pass. The "board" search matches the end of one name in one category. That leaves open whether matching is case-insensitive in general, whether it finds the word anywhere in the name, and whether it comes back empty when nothing matches.

The second test stores exactly one category, built inline over four setter lines, and reads it back through a fresh DAO. That shows categories outlive the DAO instance. It says nothing about holding more than one category. It also says nothing about the interplay the header comment hints at: merchants are transient per instance while categories persist. If clearMerchants ever reached into the category table, nothing would notice.

So the gap is real and specific to this file's job: the filter, the search and the two clear operations are each exercised in only their simplest case. I want to widen coverage and loosen nothing. The existing assertions on id 1, provider 10, the regex and the minimum amount all stay.

For the WATER null search, the test only asserts a size of 2. I want to assert which two merchants come back, by name, as a set. I choose names rather than ids because getUtilityMerchantName is already compared to a String in the test, so a Set<String> is certain to compile. The id getter's exact numeric type is less certain from what the test shows. Comparing as a set keeps the test free of any assumption about row order, which the DAO probably does not promise. A small helper collects the names of a result list.

For the search itself, "water" in lower case should return both "Water Board" and "City Water". Today that input is never tried. Under the new lines it must give exactly those two names. That pins the search as case-insensitive and as matching the word at either end of the name. The existing comment already describes "board" matching despite the capital B, and the DAO probably uses a substring match. I frame the expectation as the behaviour callers want from a search box, not as a claim about the query. "gas" in WATER must give an empty list, and a null search in an unknown category "GAS" must too. Those are the two ways a lookup can legitimately find nothing, and both should yield an empty list rather than everything or an error.

POWER gets its own checks. A null search must return exactly one merchant, with id 3 and provider id 30, since the merchant helper derives the provider as id * 10. Then "board" in POWER must return only "Power Board". The "board" search in WATER returns "Water Board" alone, so the same word in the other category selecting the other row shows that the category and search filters combine, with neither one winning over the other.

After clearMerchants the test currently checks only WATER. I add the same check for POWER so the clear is shown to cover every category, not just the one with two rows. I rewrite the comment above it, because "the category that held two rows" would no longer describe everything being asserted.

On the category side, I pull the five-line construction into a helper that takes id, code and description and sets an empty merchant list, as the inline code does. The second test then stores its WATER category with id 7 and "Water bills" through that helper. It still reads back id 7, code WATER and that description exactly as before. ArrayList stays imported because the helper uses it.

A new third test stores two categories, WATER with id 7 and POWER with id 8. It inserts one merchant into each through a single merchant DAO, then calls clearMerchants. The merchant store must read WATER back empty, while a fresh category DAO must still return two categories whose codes are WATER and POWER. The codes are again compared as a set, collected in a short loop, because nothing promises ordering. The test then clears categories and checks the list is empty, mirroring the second test's teardown. This is the one place that checks both that several categories coexist and that clearing merchants leaves categories untouched.

There are edge cases I deliberately leave alone. I do not assert the order of any result. I do not assert what an empty-string search returns, since the existing comment only defines null as "every merchant of the category". I also do not touch the odd property of the second test, that a fresh merchant DAO sees nothing. That test documents it as current behaviour, and changing or loosening it is outside this task. The third test clears through the same merchant DAO it inserted with, so it does not lean on that property.

Robolectric gives each test method a fresh application, so the database the DAOs use is probably reset between methods. The second test's expectation of exactly one category is therefore not disturbed by the two inserted in the third. JUnit also builds a new instance per method, as the context field's comment notes.

The new imports are Arrays, HashSet and Set from java.util, all standard library. The header comment at the top of the file gains a sentence or two so it still describes what each test covers, including several categories kept side by side and their surviving a merchant clear. No DAO or model code changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Exercises the utility merchant and category DAOs under Robolectric. Rows are written through a
- * DAO, read back, then cleared. The first test checks category filtering and a name search. The
- * second shows that a newly created UtilityMerchantDao finds none of the merchants inserted
- * through an earlier instance. Categories written through one UtilityCategoryDao are read by
- * another.
+ * DAO, read back, then cleared. The first test checks category filtering for every category, a
+ * case-insensitive name search, and searches or categories that match nothing. The second shows
+ * that a newly created UtilityMerchantDao finds none of the merchants inserted through an earlier
+ * instance. Categories written through one UtilityCategoryDao are read by another. The third
+ * shows that several categories are kept side by side and that clearing merchants leaves them.
  */
 package data.db;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 // No screen of the app is started here, so the plain Application is enough.
@@ -52,6 +56,30 @@
         return m;
     }
 
+    /**
+     * Builds a category with an empty merchant list, the way the category tests store them.
+     */
+    private static UtilityMerchantCategoryResponse category(int id, String code, String description) {
+        UtilityMerchantCategoryResponse c = new UtilityMerchantCategoryResponse();
+        c.setId(id);
+        c.setCode(code);
+        c.setDescription(description);
+        c.setMerchantList(new ArrayList<>());
+        return c;
+    }
+
+    /**
+     * Collects the merchant names of a result, so checks do not depend on the order rows come
+     * back in.
+     */
+    private static Set<String> namesOf(List<UtilityMerchantRequest> merchants) {
+        Set<String> names = new HashSet<>();
+        for (UtilityMerchantRequest m : merchants) {
+            names.add(m.getUtilityMerchantName());
+        }
+        return names;
+    }
+
     @Test
     public void savedMerchantsAreReadBackByCategoryAndNameSearch() {
         UtilityMerchantDao merchants = new UtilityMerchantDao(context);
@@ -63,6 +91,7 @@
         // the POWER one.
         List<UtilityMerchantRequest> water = merchants.loadMerchants("WATER", null);
         assertEquals(2, water.size());
+        assertEquals(new HashSet<>(Arrays.asList("Water Board", "City Water")), namesOf(water));
         // "board" matches "Water Board" despite the capital B. "Power Board" is excluded by its
         // POWER category, so exactly one merchant remains.
         List<UtilityMerchantRequest> boards = merchants.loadMerchants("WATER", "board");
@@ -74,20 +103,36 @@
         assertEquals("^[0-9]{10}$", board.getUtilityAccountNoRegex());
         assertEquals("100.00", board.getMinimumTransactionAmount());
 
-        // After clearMerchants, the category that held two rows reads back empty.
+        // "water" in lower case matches both WATER merchants, one at the start of the name and
+        // one at the end.
+        List<UtilityMerchantRequest> named = merchants.loadMerchants("WATER", "water");
+        assertEquals(new HashSet<>(Arrays.asList("Water Board", "City Water")), namesOf(named));
+        // A search that matches no name, and a category that holds no merchant, both read back
+        // empty.
+        assertTrue(merchants.loadMerchants("WATER", "gas").isEmpty());
+        assertTrue(merchants.loadMerchants("GAS", null).isEmpty());
+
+        // The POWER category holds only merchant 3, read back with provider 30, and "board" there
+        // finds "Power Board" rather than the WATER merchant sharing the word.
+        List<UtilityMerchantRequest> power = merchants.loadMerchants("POWER", null);
+        assertEquals(1, power.size());
+        assertEquals(3, power.get(0).getUtilityMerchantId());
+        assertEquals(30, power.get(0).getUtilityProviderId());
+        List<UtilityMerchantRequest> powerBoards = merchants.loadMerchants("POWER", "board");
+        assertEquals(1, powerBoards.size());
+        assertEquals("Power Board", powerBoards.get(0).getUtilityMerchantName());
+
+        // After clearMerchants, every category reads back empty, the one that held two rows and
+        // the one that held one.
         merchants.clearMerchants();
         assertTrue(merchants.loadMerchants("WATER", null).isEmpty());
+        assertTrue(merchants.loadMerchants("POWER", null).isEmpty());
     }
 
     @Test
     public void aNewMerchantStoreStartsEmptyWhileCategoriesStay() {
         UtilityCategoryDao categories = new UtilityCategoryDao(context);
-        UtilityMerchantCategoryResponse water = new UtilityMerchantCategoryResponse();
-        water.setId(7);
-        water.setCode("WATER");
-        water.setDescription("Water bills");
-        water.setMerchantList(new ArrayList<>());
-        categories.insertCategory(water);
+        categories.insertCategory(category(7, "WATER", "Water bills"));
         // Inserted through a separate instance from the one that loads on the next line.
         new UtilityMerchantDao(context).insertMerchant(merchant(1, "Water Board", "WATER"));
 
@@ -106,4 +151,29 @@
         categories.clearCategories();
         assertTrue(categories.loadCategories().isEmpty());
     }
+
+    @Test
+    public void severalCategoriesAreKeptAndOutliveClearedMerchants() {
+        UtilityCategoryDao categories = new UtilityCategoryDao(context);
+        categories.insertCategory(category(7, "WATER", "Water bills"));
+        categories.insertCategory(category(8, "POWER", "Power bills"));
+        UtilityMerchantDao merchants = new UtilityMerchantDao(context);
+        merchants.insertMerchant(merchant(1, "Water Board", "WATER"));
+        merchants.insertMerchant(merchant(3, "Power Board", "POWER"));
+
+        // Clearing merchants empties their store but leaves both categories in place.
+        merchants.clearMerchants();
+        assertTrue(merchants.loadMerchants("WATER", null).isEmpty());
+        List<UtilityCategory> saved = new UtilityCategoryDao(context).loadCategories();
+        assertEquals(2, saved.size());
+        Set<String> codes = new HashSet<>();
+        for (UtilityCategory c : saved) {
+            codes.add(c.getCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("WATER", "POWER")), codes);
+
+        // clearCategories removes both rows at once.
+        categories.clearCategories();
+        assertTrue(categories.loadCategories().isEmpty());
+    }
 }
